The summary claims tab does not always show what the latest load produced. A list with one unreadable entry leaves neither the empty-data panel nor the new claims, only whatever was drawn before. An empty result puts the panel up next to old claims and totals. Repeated failures can stack retry dialogs, which also outlive the view, and a refresh tap without a connection does nothing. Every load should end in one visible result: the claims, the panel instead of them, or a single retry dialog that closes with the view. An unreadable list should count as no data, an offline tap as a failure.

The tab has three ways to answer a load: the claim list, the empty-data panel and the retry dialog. Today each one is switched on by its own piece of code and none of them switches the others off reliably. That is the root of what I want to fix, so I treat it as one problem about how a result reaches the screen, not as four small bugs.

The clearest case is in the claims observer. It sets lParentSomethingWrong to GONE first and only then calls initAdapter inside a try. If totalling throws, the catch prints the stack trace and the method ends. The panel is already gone and the list keeps its previous adapter, so on a first load the user faces an empty page, and on a reload they see old claims that look like the fresh answer.

A concrete input shows it. Take a first load with a single claim whose entries are "a;100;250" and "b;50". Fields 1 and 2 are summed, so the first entry gives paid 100 and eligible 250, and the second has no field 2 and throws. Under the present lines the panel is hidden, no adapter is set and nothing tells the user anything. With the new lines the same input ends in the catch of showClaims, which puts the panel up and hides rvList.

With "b;50;80" as the second entry nothing fails. The sums are 150 and 330, the adapter is built as it is now, and showResult(true) makes the list visible and the panel GONE. Good lists therefore look the same as before; only the order changes, since the panel now goes away after the list has been drawn and not before.

I considered skipping the bad entry and totalling the rest. That is tempting, but the sums would then be silently too low, and for paid and eligible amounts a wrong total is worse than no total. The list adapter also receives the same list and probably splits the same entries when it binds rows, so a short entry let through could fail there, outside this catch. Treating the whole list as unreadable keeps the failure where it is already handled.

The second case is "empty data". setVisibleDataNotFound only makes the panel visible and never touches the list. If a reload comes back empty after an earlier load drew claims, the old rows and totals stay on the page together with the panel. I want the two to be exclusive, so showResult takes one boolean and sets both visibilities from it. With a single place writing the pair, they cannot disagree.

The third case is the dialog. dialogFailure builds and shows a new Dialog on every call and keeps no reference outside the method. Two failures in a row therefore put two non-cancellable dialogs on top of each other, and nothing can close one when the view goes away. I keep the open dialog in failureDialog and let closeFailureDialog be the only code that dismisses it. A new failure replaces the old dialog instead of being dropped, so the from tag the retry button checks is always that of the latest failure.

Building the dialog moves into createFailureDialog, which returns it without showing it. This leaves the layout, the texts and the window sizing where they are, and dialogFailure becomes the short part that decides about replacement. Moving to a DialogFragment would also solve the lifetime question, but it would bring in a new class and state restoring that this does not need: every new view starts its own request anyway, so a failure closed with the view gets asked again.

onDestroyView closes the dialog before calling super. After that the Cancel button can hardly be tapped on a detached fragment, but I leave its try and catch alone, because onBackPressed runs arbitrary host code and the present behaviour is to print and carry on. Cancel still leaves the screen and retry still checks for "claim_list" before it loads.

The last silent case is the refresh tap. When neither mobile nor Wi-Fi is CONNECTED, the tap falls through and the user gets no sign that it was registered. An else branch now opens the same retry dialog, and its strings, label_dialog_jaringan1 and label_dialog_jaringan2, are the ones "error network" already uses. The check knows only two network types, so a device on some other transport gets the dialog too; its retry button does not repeat the check and goes straight to the request, which is a better way out than a dead tap.

All three request sites now go through loadClaims. Before this, only the refresh tap set isTouchRefresh, so a tap during the first load or during a retry could start a second request and produce the overlapping results I am trying to avoid. Setting the guard everywhere makes it matter more that it is cleared, so besides the loading observer, showResult and dialogFailure clear it as well. If a request reports its result without posting a false loading value, the refresh control still comes back.

Two things stay as they are on purpose. Error strings other than the three known ones are still ignored, since one of them may just be a neutral value. And the ViewModel, whose LiveData gives its last value to a new observer, can still hand a recreated view an older error. Both a held list and a held "empty data" may arrive then, and the later delivery decides what is shown until the new request answers. Clearing those values belongs in the ViewModel, and from here I could not tell an old string from an equal new one.

For the rest of the program the surface holds. ClaimStatusTabActivity creates the fragment through newInstance(this, "Benefits In Use"), and SummaryClaimsListAdapter and SummaryClaimsListBenefitAdapter refer to it by type. initAdapter, dialogFailure and setVisibleDataNotFound keep their names, parameters and visibility. The one difference for anyone calling setVisibleDataNotFound directly is that it now also clears the refresh guard, hides the list and closes an open dialog, the last two being what its name promises. I still have to check that the layout copes with rvList being GONE, though the panel is found as a separate view.

A test should pin down the pairs. After a good list, rvList is VISIBLE and the panel GONE; after "empty data", or a list holding "b;50", it is the other way round, including when a good list came first. Two "error server" values in sequence, with a different value between them or not, should leave exactly one dialog showing, and destroying the view should leave none. An offline tap should open the dialog without calling hitPma, and a tap while a first load is running should not call it a second time.

@@ -3,9 +3,10 @@
  * totals summed over all entries. onCreateView takes a ViewModel that belongs to the host
  * activity, finds the views, wires the refresh tap, observes the loading, list and error LiveData,
  * and then calls hitPma with the host's claimStatus. A posted list is totalled and handed to a
- * RecyclerView adapter. Errors open a retry dialog or show an empty-data panel. Retry and refresh
- * both call hitPma again with the same claimStatus, and their results arrive through the same
- * observers.
+ * RecyclerView adapter. Each load ends in one visible result: the claim list, the empty-data panel
+ * in place of the list, or a single retry dialog. A list that cannot be totalled counts as no data,
+ * and a refresh tap without a connection counts as a failure. The first load, retry and refresh all
+ * call hitPma with the same claimStatus, and their results arrive through the same observers.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_design.fragment.summary_claims;
 
@@ -64,10 +65,16 @@
     MKLoader pbLoading, pbLoadingSomething;
     LinearLayout lParentSomethingWrong, vRefresh;
     /**
-     * Set when a refresh tap starts a request and cleared when loading ends, so taps during a
-     * running request are ignored.
+     * Set when any request starts, be it the first load, a retry or a refresh tap, and cleared when
+     * loading ends or a result is shown, so refresh taps during a running request are ignored.
      */
     boolean isTouchRefresh = false;
+
+    /**
+     * The retry dialog on screen, or null when there is none. Only closeFailureDialog dismisses it,
+     * so at most one is open at a time.
+     */
+    Dialog failureDialog;
 
     /**
      * The host screen; its claimStatus is the argument for every request this fragment makes.
@@ -87,8 +94,30 @@
         attachModel();
         // Every creation of the view starts a new request, even if a list is already held by the
         // ViewModel.
+        loadClaims();
+        return view;
+    }
+
+    /**
+     * Closes an open retry dialog together with the view, because its buttons act on the host of
+     * this fragment. The next creation of the view starts its own request, so no failure is lost.
+     */
+    @Override
+    public void onDestroyView() {
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request with the host's claimStatus. The first load, the retry button and the
+     * refresh tap all come through here, so each of them sets the refresh guard and takes down a
+     * retry dialog left by an earlier load.
+     */
+    private void loadClaims() {
+        closeFailureDialog();
+        // Set before the call, so a result that arrives during hitPma can already clear it.
+        isTouchRefresh = true;
         viewModel.hitPma(getActivity(), tabActivity.claimStatus);
-        return view;
     }
 
     private void initView(View view) {
@@ -110,8 +139,8 @@
                     pbLoading.setVisibility(View.VISIBLE);
                 } else {
                     pbLoading.setVisibility(View.GONE);
-                    // Clearing the guard here is what re-enables the refresh tap once the request
-                    // ends.
+                    // Re-enables the refresh tap once the request ends, even when no result is
+                    // shown for it, as with an error string that the error observer ignores.
                     isTouchRefresh = false;
                 }
             }
@@ -120,15 +149,7 @@
         viewModel.vClaims.observe(getViewLifecycleOwner(), new Observer<List<SummaryClaims>>() {
             @Override
             public void onChanged(List<SummaryClaims> epolicyModels) {
-                // Hides the empty-data panel before drawing the new list.
-                lParentSomethingWrong.setVisibility(View.GONE);
-                // A parse error while totalling, such as an entry with fewer than three fields or
-                // a non-numeric field, is caught here, and the list keeps its previous adapter.
-                try {
-                    initAdapter(epolicyModels);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClaims(epolicyModels);
             }
         });
 
@@ -136,7 +157,7 @@
             @Override
             public void onChanged(String error) {
                 // Network and server errors open the same retry dialog tagged "claim_list", while
-                // "empty data" only shows the panel; any other string is ignored.
+                // "empty data" shows the panel in place of the list; any other string is ignored.
                 switch (error) {
                     case "error network":
                         dialogFailure("claim_list");
@@ -153,9 +174,37 @@
     }
 
     /**
+     * Shows a posted list, or the empty-data panel when the list cannot be totalled. Bad entries
+     * are not skipped, because the sums would then be too low without anyone noticing.
+     */
+    private void showClaims(List<SummaryClaims> list) {
+        try {
+            initAdapter(list);
+        } catch (Exception e) {
+            // An entry with fewer than three fields or a non-numeric field ends up here. The list
+            // still has its previous adapter, whose claims are not the result of this load.
+            e.printStackTrace();
+            setVisibleDataNotFound();
+            return;
+        }
+        showResult(true);
+    }
+
+    /**
+     * Ends a load with either the claim list or the empty-data panel on the page, never both. A
+     * retry dialog from an earlier load no longer applies and is closed.
+     */
+    private void showResult(boolean hasClaims) {
+        isTouchRefresh = false;
+        closeFailureDialog();
+        rvList.setVisibility(hasClaims ? View.VISIBLE : View.GONE);
+        lParentSomethingWrong.setVisibility(hasClaims ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The totals are computed before the adapter is built, and the adapter receives this fragment
      * along with both sums. A new adapter and layout manager are created each time a list is
-     * posted.
+     * posted. A list that cannot be totalled throws before the current adapter is replaced.
      */
     public void initAdapter(final List<SummaryClaims> list) {
         // Each data entry is ";"-separated; fields 1 and 2 are summed over all claims
@@ -180,11 +229,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled with back or an outside touch, so only its buttons close it.
-     * It keeps the default typefaces and reads the activity through getActivity() instead of a
-     * stored field.
+     * Ends a load with the retry dialog. A dialog that is still open is replaced, so failures in a
+     * row do not stack and the tag is always the one of the latest failure. The page behind the
+     * dialog is left as it is.
      */
     public void dialogFailure(String from) {
+        isTouchRefresh = false;
+        closeFailureDialog();
+        failureDialog = createFailureDialog(from);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Builds the retry dialog without showing it. It cannot be cancelled with back or an outside
+     * touch, so only its buttons, a newer result or the end of the view close it. It keeps the
+     * default typefaces and reads the activity through getActivity() instead of a stored field.
+     */
+    private Dialog createFailureDialog(final String from) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -217,7 +285,7 @@
                 // If the fragment is detached when Cancel is tapped, getActivity() returns null
                 // and the resulting exception is only printed.
                 try {
-                    dialog.dismiss();
+                    closeFailureDialog();
                     getActivity().onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,20 +296,24 @@
         cSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeFailureDialog();
                 if (from.equals("claim_list")) {
                     // Only the "claim_list" tag triggers a new request, using the same claimStatus
                     // as the first load.
-                    viewModel.hitPma(getActivity(), tabActivity.claimStatus);
-                }
-            }
-        });
-        dialog.show();
-    }
-
+                    loadClaims();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the empty-data panel in place of the claim list, so claims and totals of an earlier
+     * load do not stand next to it.
+     */
     public void setVisibleDataNotFound() {
-        // The panel stays visible until the next posted list hides it.
-        lParentSomethingWrong.setVisibility(View.VISIBLE);
+        // The panel stays visible until the next list that can be drawn replaces it.
+        showResult(false);
     }
 
     private void initListener() {
@@ -252,18 +324,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vRefresh:
-                // Reloads only when mobile or Wi-Fi is CONNECTED. The flag is set first and
-                // cleared when loading ends, so taps during a running request are ignored.
+                // Reloads only when mobile or Wi-Fi is CONNECTED. loadClaims sets the flag, so
+                // taps during a running request are ignored.
                 if (!(isTouchRefresh)) {
                     // Only the mobile and Wi-Fi network types are checked; if neither is
-                    // CONNECTED, the tap does nothing and the guard stays clear.
+                    // CONNECTED, the tap ends in the retry dialog and the guard stays clear.
                     ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                             (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                        isTouchRefresh = true;
-                        viewModel.hitPma(getActivity(), tabActivity.claimStatus);
+                        loadClaims();
+                    } else {
+                        // The retry button does not repeat this check, so a device on another
+                        // network type can still load from there.
+                        dialogFailure("claim_list");
                     }
                 }
                 break;
